Starting the VPN service can fail without anyone being told. A failure broadcast on ACTION_NC_STATE goes out only when Android refuses a background start. If the service component cannot be resolved, or the caller lacks permission to start it, the UI never learns that the tunnel will not come up. Every start failure should produce the same failure state and error code.

Today startNC sends the startnc intent with context.startService(vpnService) inside a try block. That block catches only IllegalStateException. In the catch, it builds a Bundle with MSG_EXTRA_STATE set to STATE_SERVICE_FAILED and MSG_EXTRA_ERRCODE set to ERR_NC_START_INTENT, then sends it through SPIntentUtil.sendLocalBroadcast on ACTION_NC_STATE.

That is the only path that reports a failed start, but it is not the only way a start can fail. startService returns a ComponentName, and null means the system could not find the service to start. The code throws that result away, so a null return looks like success. startService can also throw SecurityException when the caller may not start the service. That exception is not caught, so it escapes into whoever called startOrStopNC or startNC, and no state broadcast goes out. The class says a failure state is broadcast when the service cannot start, and these two cases break that promise.

My plan is to keep the result of startService in a local ComponentName. Both IllegalStateException and SecurityException leave that local null, and a single null check after the try sends the same broadcast the catch sends today. The bundle contents, the action and the use of mContext for the broadcast all stay as they are, so listeners keyed on STATE_SERVICE_FAILED and ERR_NC_START_INTENT need no change.

I considered two other options. One was to copy the broadcast code into a second catch and into a separate null-return branch. That would put three copies of the same bundle in one method. The other was to let SecurityException propagate. That would be inconsistent, since an IllegalStateException from the same call is already turned into a broadcast. The change needs one new import, android.content.ComponentName. The comment above the try block also has to be rewritten, because it says only IllegalStateException is reported.

Some cases need care. A service that is already running makes startService return its existing component name, which is non-null, so restarts such as the HA reconnect path that calls stopNC and then startNC behave exactly as before. The early silent return for null data, a null context or an empty svcList comes before this code and is untouched. The Sinopec branch that leaves out the ncdata extra is also unaffected.

For a test, mock a Context whose startService returns null. Today startNC returns normally and sends nothing. After the change, one broadcast arrives on ACTION_NC_STATE with state 4 (STATE_SERVICE_FAILED) and error code 0x0F020004. A second test should have startService throw SecurityException. Today the exception reaches the test. After the change, the method returns normally and the same single broadcast is seen. A third test should keep the current behaviour for IllegalStateException and for a successful start, which sends no broadcast.

@@ -8,6 +8,7 @@
  */
 package com.garvira.sportal.sdk.vpn;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -176,10 +177,18 @@
         }
 		vpnService.setAction("startnc");
 		// startService can throw IllegalStateException when Android refuses to start a background
-		// service; that failure is reported by broadcast instead of being passed to the caller.
+		// service, or SecurityException when the caller may not start it, and it returns null when
+		// the service cannot be found. Each of these failures is reported by broadcast instead of
+		// being passed to the caller.
+		ComponentName started = null;
 		try{
-		    context.startService(vpnService);
+		    started = context.startService(vpnService);
 		}catch( IllegalStateException e ){
+		    started = null;
+		}catch( SecurityException e ){
+		    started = null;
+		}
+		if( started==null ){
 		    // 服务无法启动时广播失败状态
 		    Bundle extras = new Bundle();
 		    extras.putInt(MSG_EXTRA_STATE, STATE_SERVICE_FAILED);
